When an APDU needs more fragments than the 5-bit counter can count down from, the factory quietly sends the leading fragments with a counter of 0. The receiver cannot tell these apart from correctly numbered fragments. Callers should be able to ask for such an APDU to be refused with a clear error instead. Today's behaviour must stay the default.

Today the factory cuts the APDU into chunks and gives each fragment a counter equal to the number of fragments after it. That counter has to fit the header field, which allows at most `MAX_FRAGMENT_NO`, which is 31. When `fragCount - 1` is larger, the INITIAL fragment and the early INTERMEDIATE ones get a counter of 0. A 0 normally means "nothing follows", so the peer either reassembles the frame wrongly or finishes it too early. The only sign of this is the comment saying overflowing counters are sent as 0. No caller can find out that it happened.

I want an opt-in strict mode rather than a change to the default. The transmit buffer and the reader stand-in both call `createFragmentsForApdu(byte[])` and rely on what it returns now, oversized input included. So the one-argument method keeps its behaviour and delegates with strict off. A second overload takes a boolean. When it is set and the APDU needs more than `MAX_FRAGMENT_NO + 1` fragments, it throws `IllegalArgumentException` before any fragment is built. I also publish the largest APDU length that still gets exact counters, `(MAX_FRAGMENT_NO + 1) * ProtocolV1Fragment.FRAGMENT_BODY_MAX_SIZE`. Callers can then check a length up front, and the error message can state the limit. I considered clamping counters to 31 instead of 0. That would still give wrong counters, and it would change the protocol behaviour that existing callers get.

Take a 700-byte APDU with 19-byte chunks. It splits into 36 full chunks and one of 16 bytes, so fragCount is 37. Under the present lines, INITIAL gets counter 0 because 36 > 31. The INTERMEDIATE fragments at indexes 1 to 4 would need 35 down to 32, so they also get 0. Only from index 5 on do the counters run 31 down to 1, and FINAL gets 0. In strict mode the same input throws, and the message names the 700 bytes, the 37 fragments and the limit. A 45-byte APDU still gives INITIAL 2, INTERMEDIATE 1, FINAL 0 in both modes.

The limit case is 608 bytes, which is 32 chunks of 19, so INITIAL carries exactly 31. It must pass in strict mode. 609 bytes needs 33 fragments and must throw. An empty APDU still produces no chunks: fragCount is 0, `fragCount - 1` is -1, and the check does not fire, so the result stays an empty list. The single-chunk STAND_ALONE path is unaffected because one fragment is always in range. The comment about overflowing counters being sent as 0 needs a qualifier, since that now happens only when strict mode is off.

A test should pin down several things. The one-argument method still produces the 0-counter fragments for 700 bytes. Strict mode accepts 608 bytes and rejects 609. The published maximum matches the 608 boundary. It should also check that an exception thrown in strict mode comes before any fragment list is returned.

@@ -12,20 +12,37 @@
 
 public final class ProtocolV1FragmentFactory {
     public static final int MAX_FRAGMENT_NO = 31;
+    // Longest APDU whose fragments all carry their exact remaining-fragment counter.
+    public static final int MAX_APDU_LENGTH_WITH_EXACT_COUNTERS =
+            (MAX_FRAGMENT_NO + 1) * ProtocolV1Fragment.FRAGMENT_BODY_MAX_SIZE;
 
     private ProtocolV1FragmentFactory() {
     }
 
     public static List<ProtocolV1Fragment> createFragmentsForApdu(byte[] apduCommand) {
+        return createFragmentsForApdu(apduCommand, false);
+    }
+
+    /*
+     * When strictCounters is set, an APDU that needs more fragments than the 5-bit counter can
+     * count down from is rejected instead of being sent with counters of 0.
+     */
+    public static List<ProtocolV1Fragment> createFragmentsForApdu(byte[] apduCommand, boolean strictCounters) {
         ArrayList<ProtocolV1Fragment> frags = new ArrayList<ProtocolV1Fragment>();
         List<byte[]> fragments = splitIntoFragments(apduCommand);
         int fragCount = fragments.size();
+        if (strictCounters && fragCount - 1 > MAX_FRAGMENT_NO) {
+            throw new IllegalArgumentException("APDU of " + apduCommand.length + " bytes needs " + fragCount
+                    + " fragments, but at most " + MAX_APDU_LENGTH_WITH_EXACT_COUNTERS
+                    + " bytes fit exact fragment counters");
+        }
         if (fragCount == 1) {
             // Uses the whole APDU as the body, which fits because a single chunk means at most 19
             // bytes.
             frags.add(new ProtocolV1Fragment(ProtocolV1Fragment.Type.STAND_ALONE, 0, apduCommand));
         } else {
-            // Counters that do not fit the 5-bit header field are sent as 0
+            // Counters that do not fit the 5-bit header field are sent as 0 (strict mode rejects
+            // such APDUs above instead)
             for (int i = 0; i < fragCount; ++i) {
                 if (i == 0) {
                     if (fragCount - 1 <= MAX_FRAGMENT_NO) {
